The network tests only ever follow a single move from black to white. Nothing shows that the turn actually comes back: that white's reply reaches black, that a player who has just moved is refused a second move, or that both boards still agree after several moves. It is also untested that a game cannot continue once it has been won, that a player can start a game after being refused for lack of an opponent, and that a new opponent can join after one leaves. Cover these cases so that regressions in turn handling and session handling are caught.

Today the network tests drive two real `Tela` windows through a local `ServidorNetGames`. They follow a game only as far as its first move. `jogadaChegaAoOutroJogador` clicks `casas[0][3]` and then `casas[0][2]` in Ana's window, waits until Bruno's square (0,2) reads "Preto", and checks which player holds the turn. After that the game is abandoned. Nothing proves that Bruno can answer, that his answer travels back to Ana, or that Ana gets her turn again. A bug in the receiving side of the white player, or in how the turn flag is flipped back, would pass every test in the class.

There are other gaps of the same kind. The only "Nao é a sua vez" check is the very first click of the white player before any move. The turn guard is never exercised on the player who has just moved, and that is the case where a local flag and the network state are most likely to disagree. The winning test stops once both windows know the result. It checks `isEmAndamento` only on Bruno's side, and it never checks that clicking on the board after the end does nothing. The "no opponent" test shows that a lone `iniciarPartida` is refused, but not that the refusal leaves the session usable. The "opponent leaves" test ends with Bruno disconnected, and never shows that Ana can play someone else afterwards.

I want one new test that plays a real exchange of turns. I choose the moves so that the game rules cannot interfere. Ana moves black (0,3) to (0,2), as the existing test does. She then tries black (1,3) to (1,2) while it is Bruno's turn. She must get "Nao é a sua vez", and her window must still show "Preto" at (1,3) and an empty (1,2). Bruno then moves white (2,3) to (2,2). That square touches an empty (1,2), an empty (2,1) and the white piece at (3,2), so it captures nothing. Ana must see "Branco" at (2,2) and an empty (2,3). Her `getJogador1().getIsJogadorAtual()` must be true and Bruno's false. Finally Ana repeats the move she was refused, (1,3) to (1,2). Its only enemy neighbour is (2,2), and behind that stands white (3,2), so again nothing is captured. Bruno must see it arrive.

Because none of these moves captures anything, both windows must still show exactly 13 pieces at the end. I check the three moved squares in both windows. That pins both the propagation in each direction and the absence of duplicated or lost pieces. Under the present file this sequence is simply never run. Under the new test a regression in either direction fails at a specific `esperar` or `assertEquals`.

Two clicks per move appear everywhere now, so I add a small `mover(tela, linhaOrigem, colunaOrigem, linhaDestino, colunaDestino)` helper that performs them with `doClick(0)`. I leave the existing tests with their explicit clicks. They read fine, and changing them would only churn lines that already work. The new tests use the helper.

The test for a replacement opponent has a subtlety. `iniciarPartida()` waits for `ana.mensagens.contains(VEZ_DE_ANA)`. After a first game, Ana's list already contains that text, so `contains` would be true at once and the wait would prove nothing. I therefore add `vezesQueMostrou(tela, mensagem)`, which counts exact matches in the thread-safe list. The test records the count before the second request and waits for it to grow. For example, with one earlier "Vez do jogador Ana (peças pretas)" in Ana's list, the present style of check returns true immediately. The new check waits until the count is greater than one, which only the new game produces.

That test plays Ana's first move, and then Bruno disconnects. It waits until Ana's `isEmAndamento()` is false instead of matching the leave message, which is already covered elsewhere. It then connects "Carla" and has Ana start again. Both Ana and Carla must see the start text. Both boards must be back to 13 pieces with "Preto" at (0,3) and an empty (0,2), so the earlier move is really undone. Carla must hold "Branco", and her click on (2,3) must give "Nao é a sua vez". I use a new name rather than reconnecting "Bruno", because it is unclear whether the server accepts a name it has just seen leave. I don't want the test to depend on that.

The refused-then-accepted test is short. Ana asks alone and waits for the message starting with "Não há jogadores suficientes", as the existing test does. She then calls the `iniciarPartida()` helper, which connects Bruno and waits for both windows to show the start text. On top of that I assert that both partidas are running, that Ana's window draws 13 pieces, and that Ana is on black. I keep this separate from `semAdversarioOServidorDizPorque` so that the existing test keeps checking exactly what it checks now, including the unconnected window that shows nothing.

For the finished game I sharpen `vencedorEPerdedorSaoAvisados` rather than write a new test, since it already reaches the end state. After the existing check on Bruno, I also assert that Ana's partida is no longer running. Bruno then tries to move (2,3) to (2,2). Both before and after the win, (2,2) is empty on both boards, so after the attempt it must still read "" and (2,3) must still read "Branco". Nothing that test checks now is loosened.

More windows now take part: Carla, and Bruno in tests where he is created late. The current `fecharJanelas` disposes only `ana` and, if it is set, `bruno`, so a Carla window would leak into later tests with its network thread still running. I replace that with a list of every window created through `conectar`, and dispose each one in `@After`. Ana and Bruno are both connected through `conectar`, so they are still disposed exactly as before. The windows created directly with `new Tela()` in the two existing tests keep disposing themselves. The list is a plain `ArrayList`, because only the test thread touches it, which needs one new import.

One assumption rests on behaviour I infer rather than read. When the player who has just moved clicks her own piece, she probably gets the same "Nao é a sua vez" as Bruno does in the first test, because her turn flag is already false once her move reached Bruno, as the existing assertion after the same wait shows. I place that click after the `esperar` on Bruno's board, so Ana's state has settled.

Timing follows the existing pattern. Every check on the receiving window goes through `esperar`, which polls up to 500 times at 20 ms. Checks on the window that acted are made directly, just as the current tests check the mover's own board without waiting.

The comment in `iniciarServidor` about Ana and Bruno stays accurate, and no existing assertion or message text changes.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -41,6 +42,8 @@
 	private ServidorNetGames servidor;
 	private Tela ana;
 	private Tela bruno;
+	// Every window connected through conectar, so each is closed after the test
+	private final List<Tela> janelas = new ArrayList<>();
 
 	@Before
 	public void iniciarServidor() throws Exception {
@@ -56,14 +59,15 @@
 
 	@After
 	public void fecharJanelas() {
-		ana.dispose();
-		if (bruno != null) {
-			bruno.dispose();
+		// Ana, Bruno and any other player connected by a test are all closed here.
+		for (Tela tela : janelas) {
+			tela.dispose();
 		}
 	}
 
 	private Tela conectar(String nome) {
 		Tela tela = new Tela();
+		janelas.add(tela);
 		assertTrue(tela.atorJogador.conectar(nome, "localhost:" + servidor.getPorta()));
 		return tela;
 	}
@@ -97,6 +101,17 @@
 			}
 		}
 		return pecas;
+	}
+
+	// Selects a piece and then its destination, as a player does with two clicks.
+	private void mover(Tela tela, int linhaOrigem, int colunaOrigem, int linhaDestino, int colunaDestino) {
+		tela.casas[linhaOrigem][colunaOrigem].doClick(0);
+		tela.casas[linhaDestino][colunaDestino].doClick(0);
+	}
+
+	// How many times a window has shown a message; contains cannot tell a repeated text apart.
+	private long vezesQueMostrou(Tela tela, String mensagem) {
+		return tela.mensagens.stream().filter(mensagem::equals).count();
 	}
 
 	@Test
@@ -127,6 +142,38 @@
 		assertEquals("", casa(ana, 0, 3));
 		assertTrue(bruno.atorJogador.getPartida().getJogador1().getIsJogadorAtual());
 		assertFalse(ana.atorJogador.getPartida().getJogador1().getIsJogadorAtual());
+	}
+
+	@Test
+	public void turnosSeAlternamEntreOsJogadores() throws Exception {
+		iniciarPartida();
+		mover(ana, 0, 3, 0, 2);
+		esperar(() -> casa(bruno, 0, 2).equals("Preto"));
+		// Ana has just played, so a second move of hers is refused and her board stays as it was.
+		mover(ana, 1, 3, 1, 2);
+		assertTrue(ana.mensagens.contains("Nao é a sua vez"));
+		assertEquals("Preto", casa(ana, 1, 3));
+		assertEquals("", casa(ana, 1, 2));
+
+		// Bruno answers with a white piece, capturing nothing, and the reply reaches Ana.
+		mover(bruno, 2, 3, 2, 2);
+		esperar(() -> casa(ana, 2, 2).equals("Branco"));
+		assertEquals("", casa(ana, 2, 3));
+		assertTrue(ana.atorJogador.getPartida().getJogador1().getIsJogadorAtual());
+		assertFalse(bruno.atorJogador.getPartida().getJogador1().getIsJogadorAtual());
+
+		// Now the move Ana was refused goes through and reaches Bruno.
+		mover(ana, 1, 3, 1, 2);
+		esperar(() -> casa(bruno, 1, 2).equals("Preto"));
+		assertEquals("", casa(bruno, 1, 3));
+		for (Tela tela : new Tela[] { ana, bruno }) {
+			// No piece was taken, so both windows still draw 13 pieces, in the same places.
+			assertEquals(13, pecasNaTela(tela));
+			assertEquals("Preto", casa(tela, 0, 2));
+			assertEquals("Branco", casa(tela, 2, 2));
+			assertEquals("Preto", casa(tela, 1, 2));
+			assertEquals("", casa(tela, 2, 3));
+		}
 	}
 
 	@Test
@@ -148,6 +195,11 @@
 		assertTrue(ana.mensagens.contains("Ana venceu o jogo!"));
 		esperar(() -> bruno.mensagens.contains("Ana venceu!"));
 		assertFalse(bruno.atorJogador.getPartida().isEmAndamento());
+		assertFalse(ana.atorJogador.getPartida().isEmAndamento());
+		// Once the game is over, clicking on the board moves nothing.
+		mover(bruno, 2, 3, 2, 2);
+		assertEquals("", casa(bruno, 2, 2));
+		assertEquals("Branco", casa(bruno, 2, 3));
 	}
 
 	@Test
@@ -179,6 +231,30 @@
 	}
 
 	@Test
+	public void outroAdversarioPodeEntrarDepoisQueUmSai() throws Exception {
+		iniciarPartida();
+		mover(ana, 0, 3, 0, 2);
+		esperar(() -> casa(bruno, 0, 2).equals("Preto"));
+		bruno.atorJogador.desconectar();
+		esperar(() -> !ana.atorJogador.getPartida().isEmAndamento());
+
+		// A new player takes the free place, and Ana's next game starts over with her on black.
+		Tela carla = conectar("Carla");
+		// Ana already saw the start text for the game with Bruno, so it has to appear once more.
+		long vezesAntes = vezesQueMostrou(ana, VEZ_DE_ANA);
+		ana.atorJogador.iniciarPartida();
+		esperar(() -> vezesQueMostrou(ana, VEZ_DE_ANA) > vezesAntes && carla.mensagens.contains(VEZ_DE_ANA));
+		for (Tela tela : new Tela[] { ana, carla }) {
+			assertEquals(13, pecasNaTela(tela));
+			assertEquals("Preto", casa(tela, 0, 3));
+			assertEquals("", casa(tela, 0, 2));
+		}
+		assertEquals("Branco", carla.atorJogador.getPartida().getJogador1().getCor());
+		mover(carla, 2, 3, 2, 2);
+		assertTrue(carla.mensagens.contains("Nao é a sua vez"));
+	}
+
+	@Test
 	public void semAdversarioOServidorDizPorque() throws Exception {
 		ana.atorJogador.iniciarPartida();
 		esperar(() -> ana.mensagens.stream().anyMatch(m -> m.startsWith("Não há jogadores suficientes")));
@@ -188,6 +264,18 @@
 		semConexao.atorJogador.iniciarPartida(); // nao conectado: nada acontece
 		assertTrue(semConexao.mensagens.isEmpty());
 		semConexao.dispose();
+	}
+
+	@Test
+	public void adversarioQueChegaDepoisPermiteAPartida() throws Exception {
+		ana.atorJogador.iniciarPartida();
+		esperar(() -> ana.mensagens.stream().anyMatch(m -> m.startsWith("Não há jogadores suficientes")));
+		// The refused request leaves nothing behind: once Bruno arrives the same request starts a game.
+		iniciarPartida();
+		assertTrue(ana.atorJogador.getPartida().isEmAndamento());
+		assertTrue(bruno.atorJogador.getPartida().isEmAndamento());
+		assertEquals(13, pecasNaTela(ana));
+		assertEquals("Preto", ana.atorJogador.getPartida().getJogador1().getCor());
 	}
 
 	@Test
